When a doctor is tapped, the location handed to the follow-up screen, and stored in the comma-joined selected-doctor details, can belong to a different doctor. If the tapped doctor's follow-up row cannot be found, the previous tap's location is sent. On the first tap it is "null". If the row's location column is empty or null, that empty value is sent as the location. The location should always describe the tapped doctor. When that doctor has no usable location, the screen's own location should be used instead. All other details passed on tap must come from the tapped row.

Both item-click handlers work out the doctor's location the same way. Each opens WellCureDB and runs a query on the follow-up table by the tapped code. If the cursor has rows, it copies column 3 into the field strDocLocation. Then it closes the cursor and the database. When the count is zero nothing is assigned, and the comment above the onCreate copy admits as much: strDocLocation keeps its previous value when no row matches the code. Because it is a field, that previous value is whatever the last tap left there.

That value then goes to two places. It goes into the "Location" key of the bundle for the follow-up screen. It is also the last field of the string handed to Global.setSelectedDoctorInfo. A missing row means the next screen is told the wrong doctor's location, and nothing signals the mistake. A missing row on the very first tap is worse. strDocLocation has never been set, so the bundle carries null and the joined string literally ends in ",null". A row whose column 3 is null or empty has the same effect, because the handlers copy it without looking at it.

How likely is a missing row? The list itself is built from the same table, so most taps find their row. Rows can still probably change underneath an open screen, for example if the table is refreshed while the list is showing. An empty location column is the more ordinary case. The list builder already substitutes placeholders for empty speciality, phone, chemist and product columns. That suggests empty columns do occur in this table, and column 3 is not treated any differently by the source data.

What should a doctor without a usable location fall back to? The file already has a screen-level location in strLocation. It starts from the intent extra, is overwritten by column 3 of the first follow-up row, and is finally replaced by the active patch as name with code in brackets. It is what the heading shows after "Location : ". It is the most honest fallback: the screen is about that location, so the follow-up is at least tied to the place the user is looking at, rather than to a stranger's row or to the word null. I considered sending an empty string instead. That would still put an empty last field into the comma-joined doctor info, and it would leave the next screen with nothing meaningful.

I also considered simply clearing strDocLocation at the start of each tap. That fixes the carry-over but not the empty column, and it would still need to be done twice. The two handlers duplicate the lookup almost line for line. They differ only in the table name's letter case, which SQLite ignores, and in where the code comes from. So I will move the lookup into one private method that takes the code and returns the location. It opens the database and queries by code, as both handlers do now. It starts from strLocation and takes column 3 only when the row exists and that column is neither null nor empty. Each handler then assigns the result to strDocLocation, so the field and everything that reads it afterwards keep working as before. It is now always set for the current tap. The method uses the db and c fields exactly as the handlers did, so closing behaviour stays the same.

The code passed in should be the tapped item's code, read through av.getItemAtPosition(pos). The onResume handler already does this, so its positions match the filtered adapter list. The onCreate handler still reads results.get(pos) for the query and for the name, code and invested flag in the bundle, while it reads the same item from the adapter for the joined info string. Under a filter those disagree. According to its own comment, onResume replaces that handler before any tap arrives, so this is not the path users hit today. Still, I want the two handlers to describe the tapped row in the same way. So the onCreate handler will take its code from the adapter item, and its bundle values from the item it already reads. The comment about keeping the previous value becomes false and goes with the old lookup. The case-insensitivity comment leaves with the onResume query it explained.

Take two examples. Suppose the active patch makes strLocation "North (12)". First, doctor D1, whose row has "East" in column 3, is tapped. Then doctor D2, whose row is gone, is tapped. Today the second tap sends "East", and the doctor info string ends in ",East". With the change it sends "North (12)" and ends in ",North (12)". Now suppose the first tap of the session is on a doctor whose column 3 is null. Today the bundle gets null and the string ends in ",null". With the change both carry "North (12)". A doctor with a real location, such as D1, gets "East" in both versions.

Some things stay as they are. The other keys put into bnd stay the same, and the onResume handler still adds "Chemist". The "POS" value and the reuse of actFollowup are unchanged, as is the order of fields in the joined string. A null code would still make the query throw, as it does now. That is left alone because codes come from column 0 of the rows that built the list.

A test should pin down three things. The fallback to strLocation must happen both for a code with no row and for a row with a null or empty column 3. A real column 3 must win over strLocation. And a tap on a doctor with no location must never reuse the location left by a previous tap.

@@ -119,14 +119,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-	        	db = openOrCreateDatabase("WellCureDB", MODE_PRIVATE, null);
-	        	c = db.rawQuery("SELECT * FROM DoctorsList2BFollowedUp WHERE Code = ?", new String[] { results.get(pos).getCode() });
-	    		// strDocLocation keeps its previous value when no row matches the code.
-	    		if(c.getCount() > 0) {
-	    			c.moveToFirst();
-	    			strDocLocation = c.getString(3);
-	    		}
-	    		c.close(); db.close();
+	        	// the tapped doctor's own location, or the screen location when it has none
+	        	strDocLocation = fncGetDoctorLocation(((DoctorsListInfo) av.getItemAtPosition(pos)).getCode());
 	        	
 	        	// get text 
 	        	DoctorsListInfo item = (DoctorsListInfo) av.getItemAtPosition(pos);
@@ -138,9 +132,9 @@
 				Global.setSelectedDoctorInfo(strSelectedDoctorInfo);
 	            // pass the value for patch to the intent
 	            bnd.putCharSequence("Location", strDocLocation);
-	            bnd.putCharSequence("Doc_Name", results.get(pos).getName());
-	            bnd.putCharSequence("Doc_Code", results.get(pos).getCode());
-	            bnd.putCharSequence("Invested_Doc", results.get(pos).getInvestedDoc());
+	            bnd.putCharSequence("Doc_Name", item.getName());
+	            bnd.putCharSequence("Doc_Code", item.getCode());
+	            bnd.putCharSequence("Invested_Doc", item.getInvestedDoc());
 	            bnd.putCharSequence("dtDate", tvDate.getText()); // pass the current selected date
 	            bnd.putInt("POS", pos);
 	            // actFollowup and bnd are reused for every tap. Each tap overwrites the same keys, and
@@ -299,16 +293,8 @@
   		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
   	        @Override
   	        public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-  	        	db = openOrCreateDatabase("WellCureDB", MODE_PRIVATE, null);
-      	        	// SQLite table names are case-insensitive, so this is the same table as
-      	        	// DoctorsList2BFollowedUp.
-      	        	c = db.rawQuery("SELECT * FROM doctorslist2bfollowedup WHERE Code = ?",
-      	        			new String[] { ((DoctorsListInfo) av.getItemAtPosition(pos)).getCode() });
-  	    		if(c.getCount() > 0) {
-  	    			c.moveToFirst();
-  	    			strDocLocation = c.getString(3);
-  	    		}
-  	    		c.close(); db.close();
+  	        	// the tapped doctor's own location, or the screen location when it has none
+  	        	strDocLocation = fncGetDoctorLocation(((DoctorsListInfo) av.getItemAtPosition(pos)).getCode());
   	        	
       			// get text 
       	    		DoctorsListInfo item = (DoctorsListInfo) av.getItemAtPosition(pos);
@@ -395,6 +381,26 @@
 		return results;
   	}// end of fncGetDoctorsList method
 
+  	/*
+  	 * Ability: to fetch the location of a tapped doctor
+  	 * @param:: String strCode
+  	 * returns column 3 of the doctor's follow-up row, or the screen location in strLocation
+  	 * when no row matches the code or the row has no location
+  	 */
+  	private String fncGetDoctorLocation(String strCode) {
+  		String strDocLoc = strLocation; // fallback: the location shown in the heading
+  		db = openOrCreateDatabase("WellCureDB", MODE_PRIVATE, null);
+  		c = db.rawQuery("SELECT * FROM DoctorsList2BFollowedUp WHERE Code = ?", new String[] { strCode });
+  		if(c.getCount() > 0) {
+  			c.moveToFirst();
+  			// a null or empty location is treated like a missing row
+  			if(c.getString(3) != null && !c.getString(3).isEmpty())
+  				strDocLoc = c.getString(3);
+  		}
+  		c.close(); db.close();
+  		return strDocLoc;
+  	}// end of fncGetDoctorLocation method
+
   	// when activity is destroyed
     @Override
 	protected void onDestroy() {
